Opening the hotel map screen does layout work for every view on it just to resize the app bar. That cost falls during view creation, right before the map itself is set up. Make resizing the bar cost only what the bar needs, with the same resulting height.

When the host reports a positive app bar height, the setup code builds a new ConstraintSet, clones all of mBinding.constraintLayout into it, overrides one height and applies the set back. The clone reads the constraints and view properties of every direct child, and applyTo writes them all back, including for children whose values have not changed. This happens on the main thread each time the view is created, to change a single number. The height is also requested from screenNavigator twice, once for the comparison and once for constrainHeight.

I set the height on the layout params of mBinding.appBar and assign them back to the view, which triggers the layout request. A ConstraintSet earns its cost when several constraints change together or a transition needs two states, and neither applies here. Keeping one ConstraintSet between calls would save an allocation but not the clone and apply, which are the larger part. I read the height into a local, so the value that is tested is the value that is used. The ConstraintSet import then has no purpose here and goes too.

If the host reports 168, the present lines clone the layout, constrain the bar to 168 pixels and rewrite every child; the new lines give the bar the same 168 pixels and leave its siblings' params alone. If the host reports 0, both versions skip the block and the bar keeps the height from the layout. The comparison stays strictly greater than zero, so a negative value is skipped as well.

This relies on appBar being a direct child of constraintLayout, which is probably so, since a ConstraintSet only affects direct children and the present code would otherwise do nothing useful; the layout file should be checked for it. A test should pin down that a positive height ends up in the bar's layout params, that zero leaves them unchanged, and that the params of a sibling view are the same before and after.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import cn.syvizo.android.hhonors.R
@@ -153,15 +152,13 @@
 		// Must come before createInfoWindow, because the info window callbacks go through the view
 		// model to this navigator.
 		viewModel.setNavigator(this)
-		screenNavigator.let {
-			// The layout's app bar height is replaced only when the host reports a positive
-			// height.
-			if (it.appBarHeight() > 0) {
-				val mConstraintSet = ConstraintSet()
-				mConstraintSet.clone(mBinding.constraintLayout)
-				mConstraintSet.constrainHeight(mBinding.appBar.id, it.appBarHeight())
-				mConstraintSet.applyTo(mBinding.constraintLayout)
-			}
+		val barHeight = screenNavigator.appBarHeight()
+		// The layout's app bar height is replaced only when the host reports a positive height.
+		// Only the bar's own params are touched, so the other children are not rewritten.
+		if (barHeight > 0) {
+			val barParams = mBinding.appBar.layoutParams
+			barParams.height = barHeight
+			mBinding.appBar.layoutParams = barParams
 		}
 		val args = requireArguments()
 		val lat: Double
